When a source AssignedToGbo carries both an SFC reference and a BOM component reference, the mapper quietly keeps the SFC reference and drops the other. Callers that need to catch this ambiguous input should be able to make the mapper reject it. The current lenient behaviour stays the default.

In both directions, `map` copies only one reference. If `getSfcRef()` is non-null it is copied. Otherwise `getBomComponentRef()` is copied when it is set. A source with both set therefore loses its BOM component reference without any sign. The comment in the first branch says this openly, so it is a deliberate precedence rule and not a bug. Still, a caller that builds such an object by mistake never learns about it, and the assignment silently points at the SFC only.

I want an opt-in strict mode instead of changing the default. Existing code probably creates the mapper through its implicit no-argument constructor, so that path has to keep today's behaviour. I add an explicit no-argument constructor that delegates with `false`, plus a constructor taking a boolean that turns the check on. The superclass already gets a no-argument `super()` call today, so chaining through `this(false)` keeps that. A `BeanMapperFlag` might look like a natural carrier for the option. But I only know the type from its use as a varargs parameter, not which values it has, so a constructor option is the safe choice. The rejection reuses `BeanMappingException` with a message in the style of the existing one.

The check has to go into both branches, because the domain-to-API direction has the same precedence rule and the same silent loss. It must only fire when both references are non-null. A source with only one reference, or with neither, still maps as before, and so does the empty object produced when neither is set. A null source still returns early, before any check. The comments that describe the dropping need to say that this happens only when strict mode is off.

Take an API object with sfcRef "S1" and bomComponentRef "B1". With the default mapper, or today, the domain object gets sfcRef "S1" and no BOM reference, and it is handed to `super.map`. With `new AssignedToGboMapper(true)` the same input throws `BeanMappingException` and `super.map` is never called. An input with only bomComponentRef "B1" maps to "B1" in both modes. Tests should cover both directions in strict mode, plus the default constructor still preferring the SFC reference.

@@ -14,6 +14,24 @@
  * 
  */
 public class AssignedToGboMapper extends SimpleBeanPropertyMapper {
+
+	/** When true, a source carrying both an SFC and a BOM component reference is rejected. */
+	private final boolean rejectAmbiguousReference;
+
+	/**
+	 * Creates a mapper that keeps the SFC reference and drops the BOM component reference when both are set.
+	 */
+	public AssignedToGboMapper() {
+		this(false);
+	}
+
+	/**
+	 * @param rejectAmbiguousReference
+	 *            true to throw a BeanMappingException when both references are set
+	 */
+	public AssignedToGboMapper(boolean rejectAmbiguousReference) {
+		this.rejectAmbiguousReference = rejectAmbiguousReference;
+	}
 
 	/**
 	 * Maps the value from one transfer object to another based on the value of
@@ -42,8 +60,11 @@
 			AssignedToGbo assignedToGbo = (AssignedToGbo) srcValue;
 			com.sap.me.annotation.domain.AssignedToGbo assignedToGboDo = new com.sap.me.annotation.domain.AssignedToGbo();
 			// Only one reference is carried over. An SFC reference wins, so a BOM component
-			// reference set alongside it is dropped. With neither set, an empty object is still
-			// mapped.
+			// reference set alongside it is dropped, unless ambiguous references are rejected.
+			// With neither set, an empty object is still mapped.
+			if (rejectAmbiguousReference && assignedToGbo.getSfcRef() != null && assignedToGbo.getBomComponentRef() != null) {
+				throw new BeanMappingException("Invalid srcValue. AssignedToGbo should not reference both an SFC and a BOM component.");
+			}
 			if (assignedToGbo.getSfcRef() != null) {
 				assignedToGboDo.setSfcRef(assignedToGbo.getSfcRef());
 			} else if (assignedToGbo.getBomComponentRef() != null) {
@@ -55,8 +76,11 @@
 			// From the domain object to the API object
 			com.sap.me.annotation.domain.AssignedToGbo assignedToGboDo = (com.sap.me.annotation.domain.AssignedToGbo) srcValue;
 			AssignedToGbo assignedToGbo = new AssignedToGbo();
-			// Same precedence as the other direction: SFC reference before BOM component
-			// reference.
+			// Same precedence and rejection rule as the other direction: SFC reference before
+			// BOM component reference.
+			if (rejectAmbiguousReference && assignedToGboDo.getSfcRef() != null && assignedToGboDo.getBomComponentRef() != null) {
+				throw new BeanMappingException("Invalid srcValue. AssignedToGbo should not reference both an SFC and a BOM component.");
+			}
 			if (assignedToGboDo.getSfcRef() != null) {
 				assignedToGbo.setSfcRef(assignedToGboDo.getSfcRef());
 			} else if (assignedToGboDo.getBomComponentRef() != null) {
